When the device is online, the text styles screen sets up its interstitial and native ads directly inside screen creation. If that setup throws, the whole screen fails to open, even though the style lists and the input field work without ads. An ad failure should leave the screen usable, hide the ad area as the offline case already does, and record why it happened.

Today onCreate checks AdManager.isNetworkConnected(this). When that is true it calls AdManager.initMobileAds with the interstitial unit string and then AdManager.loadNativeAd with the native unit string, the medium ad layout, views.adContainer and views.txtLoadingAd. Only the offline branch hides views.lytAd. Nothing stands between those two calls and the creation of the activity. A runtime exception thrown synchronously by either call, for example an IllegalStateException from the ads SDK or a failed layout inflation inside loadNativeAd, propagates out of onCreate. The activity never starts, and the user is thrown back from the screen MainActivity opened. The pager, tabs and SearchTextWatcher are already wired up by that point, but all of that is lost. The ads are an optional extra on this screen, so this is the wrong failure mode.

I want an ad failure to look like being offline. The offline branch already expresses that: hide lytAd and carry on. So I move the two ad calls into a small private method, loadAds, placed right after onCreate. It wraps them in a try/catch on RuntimeException. On failure it logs a warning with the exception and sets views.lytAd to GONE. The online branch in onCreate then just calls loadAds(views). I catch RuntimeException and not Throwable. Errors such as out-of-memory should still surface, and checked exceptions cannot come from these calls. I also do not wrap the whole of onCreate. A failure in the binding, pager or tab setup is a real bug that should stay loud. Only the ad part is meant to be optional. Logging with android.util.Log needs a new import. Without it the failure would be swallowed silently, which is poor error handling in its own right.

Take an online device where loadNativeAd throws IllegalStateException. Under the present lines, onCreate exits with that exception and the screen does not open. Under the new lines, the warning is logged, lytAd goes to GONE, and onCreate returns normally. The user sees the tabs and the input, and typing still reaches updateLists. If initMobileAds throws first, loadNativeAd is not attempted and the outcome is the same. On an offline device, or when both calls succeed, behaviour does not change.

Some edge cases stay open. initMobileAds may succeed and loadNativeAd then fail. Hiding lytAd then removes the loading text too, since txtLoadingAd probably sits inside lytAd, so no stale "loading" label is left behind. Failures that AdManager reports later through asynchronous callbacks are outside this try block. Those are probably handled inside AdManager and still have to be checked there. No public name changes. The binding field, updateLists, getBinding and getContext keep their signatures, so ViewBindingFactory and MainActivity are unaffected.

A test should make the static AdManager.loadNativeAd throw while isNetworkConnected returns true. It should then assert that the activity reaches the resumed state and that lytAd is GONE. A second case should let both calls succeed and assert that lytAd stays visible.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -49,10 +50,23 @@
         views.edtInput.addTextChangedListener(new SearchTextWatcher(0, this));
 
         if (AdManager.isNetworkConnected(this)) {
+            loadAds(views);
+        } else {
+            views.lytAd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets up the interstitial and native ads. A failure while doing so hides the ad area, as
+     * when offline, instead of keeping the screen from opening; the lists work without ads.
+     */
+    private void loadAds(TextStylesBinding views) {
+        try {
             AdManager.initMobileAds(this, getString(R.string.Inter_text_styles));
             AdManager.loadNativeAd(this, getString(R.string.native_text_styles), R.layout.native_ad_medium,
                     views.adContainer, views.txtLoadingAd, false);
-        } else {
+        } catch (RuntimeException e) {
+            Log.w("TextStyles", "Ad setup failed, hiding the ad area", e);
             views.lytAd.setVisibility(View.GONE);
         }
     }
